When a player casts the time stop and then dies or logs out, everything they froze stays frozen for the full duration anyway. Nobody is left holding the spell, yet mobs, players and projectiles stay pinned in place. Overlapping casts are also merged into one shared expiry, so it is no longer possible to tell which caster is keeping an entity frozen. The wanted behaviour: a caster's death or logout ends their part of the time stop. An entity that another caster also froze stays frozen until that other caster's time runs out.

Today `cast` freezes every non-erased entity in range by calling `freeze(entity, expiresAt)`. `freeze` stores one `FrozenEntity` snapshot per entity UUID, and that snapshot carries a single `expiresAt`. If the entity is already frozen, the existing snapshot is kept and its expiry is pushed to the later of the two values. Nothing in the record says who froze the entity, so the only way a freeze ends is for game time to reach that expiry. The only other ways out are the frozen player logging out or the entity being removed for good.

That is the gap. The caster keeps no link to their time stop once `cast` returns. A caster who dies two seconds into a 200-tick freeze leaves every entity pinned for the rest of it. The same is true of a caster who disconnects. For the victims this looks like a stuck world rather than a spell. Because overlapping casts collapse into one `expiresAt` via `Math.max`, even tracking "the caster with the latest expiry" would not be enough. If that caster leaves, the other caster's shorter freeze would either be lost or wrongly extended.

So I want each caster to hold the entity separately. I am replacing the lone `expiresAt` component in the record with a `holds` map from caster UUID to that caster's expiry. `expiresAt()` becomes a method on the record that returns the largest remaining hold. The expiry check in the server tick handler keeps calling `frozen.expiresAt()` and probably needs no change. When no hold is left, the method returns 0. Game time is always at least 0, so an entry with no holds is simply already expired.

That choice keeps releasing simple. A release does not have to find the entity, check whether it is loaded, and call `restore` itself. It only drops the caster's hold from every entry, using `FROZEN.replaceAll` so the map is not restructured during the walk. Whatever already restores expired entries then takes over. As far as I can tell from how expiry is handled, a loaded entity is restored on the next server tick pass. An unloaded one is restored once it is loaded again.

The alternative is to remove the entry and call `restore` directly inside the release. That breaks for unloaded entities: their entry would vanish while their saved state still has no gravity and no AI. Keeping the entry and letting it expire avoids that. The cost is at most one extra frozen tick for loaded entities, which is acceptable.

I also considered a simpler variant: remember only one owner per entry and switch it to whichever caster has the later expiry. That breaks the overlapping case in the task. Suppose caster A freezes an entity at tick 1000, giving expiry 1200, and caster B freezes it at tick 1100, giving expiry 1300. With a single owner, B's death at 1150 would free the entity outright even though A's freeze should last until 1200. With the holds map, B's death leaves `{A: 1200}`, and the entity is released at 1200. If A dies instead, the map becomes `{B: 1300}` and the expiry stays at 1300. Under the present code the entity is held until 1300 in both cases.

The simple case changes too. Today, a lone caster whose cast freezes an entity at tick 1000 and who dies at tick 1050 leaves it frozen until 1200. Afterwards the hold map becomes empty at 1050 and the entity is let go right away.

The refreeze rule in `freeze` keeps its important property: the first snapshot is never replaced. A new snapshot would record the locked no-gravity and no-AI values, and `restore` would then put those back. The difference now is that a refreeze adds or extends the refreezing caster's own hold through `withHold`, which uses `merge` with `Math::max`. Recasting on an entity you already hold never shortens your own hold. `freeze` therefore gains a caster UUID parameter, and the single call in `cast` passes `caster.getUUID()`. `freeze` is private, so the public `cast(ServerPlayer, float)` signature used by the magic handler and the combat test does not change. A brand-new entry starts with `Map.of(casterId, expiresAt)`. `withHold` and `withoutHold` copy into a `HashMap`, apply the change and store the result through `Map.copyOf`, so the record stays effectively immutable like the old `withExpiresAt` copy. `withExpiresAt` has no other user once `freeze` stops calling it, so it goes away with the old component.

There are two triggers for a release. The first is logout. `onLogout` already handles the player's own frozen entry, and it now also calls `releaseHolds` with the departing player's UUID before that. The order does not matter much, because releasing only rewrites holds and the player's own entry is removed and restored right after.

The second is death, handled by a new `LivingDeathEvent` listener that reacts only when the dying entity is a `ServerPlayer`, since only players cast this. Death can be prevented by other listeners cancelling the event, so I register it at `EventPriority.LOWEST`. Cancelled events are not delivered to listeners that do not ask for them, so reaching this handler means the death is actually going through. Checking for `ServerPlayer` also keeps the handler off the client without a separate side check. Both trigger paths need new imports, `EventPriority` and `LivingDeathEvent`.

One edge case I am accepting as is: the client-side stasis sphere was sent with a 200-tick duration. It will keep playing for its full time after an early release, because nothing here tracks its id for a close message. Inventing a close phase for that payload would rely on client behaviour I have not checked. Another edge case: a caster who is themselves frozen by someone else and then dies. Their own entry is untouched by the release and is dropped through the existing removal path as before. Their holds on others are released, which is the point.

An entry whose holds are empty stays in `FROZEN` until it is restored. If someone refreezes the entity in that window, `withHold` gives the entry a new hold and the original snapshot is kept. That is the behaviour the refreeze comment describes.

The file header comment describes expiry as a single value per entity and the comment on `FROZEN` mentions only the snapshot, so both need rewording to mention per-caster holds and the release on death or logout. The `freeze` doc comment also needs updating, since "pushes its expiry to the later of the two" is no longer what happens.

A test should pin down the two main cases. First, cast with one player, kill that player, advance a tick, and check that a previously frozen mob has gravity and AI back before 200 ticks have passed. Second, have two players freeze the same mob, remove the one with the later expiry, and check that the mob stays frozen until the earlier caster's expiry and is restored then. A third check would have the same caster cast twice and confirm the hold takes the later expiry rather than the earlier one.

@@ -4,8 +4,9 @@
  * 3, and cast consumes it to fix the centre, then freezes every live entity whose box centre lies
  * in the radius or hands hostile spells to erasure, and broadcasts phase 2. Frozen entities are
  * held in FROZEN by UUID: their ticks are cancelled and their pose re-pinned every server tick
- * until expiry, when gravity, velocity and AI are put back. Logout restores an entry, and a
- * permanent removal drops it.
+ * until the latest caster hold on them expires, when gravity, velocity and AI are put back. A
+ * caster's logout or death drops that caster's holds, logout restores the player's own entry, and
+ * a permanent removal drops it.
  */
 package net.ixnetix.network;
 
@@ -30,9 +31,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -49,7 +52,8 @@
     private static final float BASE_RADIUS = 20.0f;
     private static final float MAX_CHARGE = 5.0f;
     /**
-     * First-freeze snapshot per entity UUID, read back by lock and restore.
+     * First-freeze snapshot per entity UUID, read back by lock and restore, together with one
+     * expiry hold per caster that froze the entity.
      */
     private static final Map<UUID, FrozenEntity> FROZEN = new HashMap<>();
     private static final Map<UUID, CastingVisual> CASTING_VISUALS = new HashMap<>();
@@ -104,7 +108,7 @@
                 CloverChronoStasisGrigoraServerHandler.captureForErasure(
                         caster, entity, SPELL_ERASE_TICKS);
             } else {
-                freeze(entity, expiresAt);
+                freeze(entity, caster.getUUID(), expiresAt);
             }
         }
         // Reuses the charging id and seed so clients can continue the same visual into phase 2.
@@ -161,9 +165,28 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A departing caster stops holding whatever it froze.
+        releaseHolds(event.getEntity().getUUID());
         // A player is saved as it logs out, so it is released first.
         FrozenEntity frozen = FROZEN.remove(event.getEntity().getUUID());
         if (frozen != null) restore(event.getEntity(), frozen);
+    }
+
+    /**
+     * Runs last so that a death another listener prevents does not end the caster's time stop.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer caster) releaseHolds(caster.getUUID());
+    }
+
+    /**
+     * Drops the caster's hold from every frozen entry. An entry left with no hold is already
+     * expired, so the usual expiry check restores the entity, or restores it once it is loaded.
+     */
+    private static void releaseHolds(UUID casterId) {
+        FROZEN.replaceAll((id, frozen) -> frozen.holds().containsKey(casterId)
+                ? frozen.withoutHold(casterId) : frozen);
     }
 
     @SubscribeEvent
@@ -188,14 +211,15 @@
     }
 
     /**
-     * Refreezing an already frozen entity only pushes its expiry to the later of the two; the
-     * first snapshot is kept, since a new one would record the locked no-gravity and no-AI values
-     * and restore would then keep them.
-     */
-    private static void freeze(Entity entity, long expiresAt) {
+     * Each caster keeps its own hold, and the entity stays frozen until the latest hold runs out.
+     * Refreezing an already frozen entity only adds the caster's hold or pushes it to the later of
+     * the two; the first snapshot is kept, since a new one would record the locked no-gravity and
+     * no-AI values and restore would then keep them.
+     */
+    private static void freeze(Entity entity, UUID casterId, long expiresAt) {
         FrozenEntity existing = FROZEN.get(entity.getUUID());
         if (existing != null) {
-            FROZEN.put(entity.getUUID(), existing.withExpiresAt(Math.max(existing.expiresAt(), expiresAt)));
+            FROZEN.put(entity.getUUID(), existing.withHold(casterId, expiresAt));
             return;
         }
         boolean noAi = entity instanceof Mob mob && mob.isNoAi();
@@ -203,7 +227,7 @@
         float bodyRot = entity instanceof LivingEntity living ? living.yBodyRot : entity.getYRot();
         FrozenEntity frozen = new FrozenEntity(entity.getUUID(), entity.level().dimension(),
                 entity.position(), entity.getDeltaMovement(), entity.isNoGravity(), noAi,
-                entity.getYRot(), entity.getXRot(), headRot, bodyRot, expiresAt);
+                entity.getYRot(), entity.getXRot(), headRot, bodyRot, Map.of(casterId, expiresAt));
         FROZEN.put(entity.getUUID(), frozen);
         lock(entity, frozen);
         sendStasisVisual(entity, TIME_STOP_TICKS);
@@ -284,13 +308,35 @@
 
     private record FrozenEntity(UUID entityId, ResourceKey<Level> dimension, Vec3 anchor,
                                 Vec3 velocity, boolean noGravity, boolean noAi, float yRot,
-                                float xRot, float headRot, float bodyRot, long expiresAt) {
+                                float xRot, float headRot, float bodyRot, Map<UUID, Long> holds) {
         /**
-         * Copies the snapshot with only the expiry changed.
+         * Latest expiry among the remaining holds; with no hold left the entry is already expired.
          */
-        FrozenEntity withExpiresAt(long value) {
+        long expiresAt() {
+            return holds.values().stream().mapToLong(Long::longValue).max().orElse(0L);
+        }
+
+        /**
+         * Copies the snapshot with the caster's hold added or pushed to the later expiry.
+         */
+        FrozenEntity withHold(UUID casterId, long value) {
+            Map<UUID, Long> next = new HashMap<>(holds);
+            next.merge(casterId, value, Math::max);
+            return withHolds(next);
+        }
+
+        /**
+         * Copies the snapshot without the caster's hold.
+         */
+        FrozenEntity withoutHold(UUID casterId) {
+            Map<UUID, Long> next = new HashMap<>(holds);
+            next.remove(casterId);
+            return withHolds(next);
+        }
+
+        private FrozenEntity withHolds(Map<UUID, Long> next) {
             return new FrozenEntity(entityId, dimension, anchor, velocity, noGravity,
-                    noAi, yRot, xRot, headRot, bodyRot, value);
+                    noAi, yRot, xRot, headRot, bodyRot, Map.copyOf(next));
         }
     }
 
